The charge form turns the amount field into won in two separate places, once when the user types and once when the amount pad is tapped. The factor of 10,000 and the 20,000,000 won limit are repeated in both. The two readings have already drifted apart: typing accepts "1.5", but a pad tap on that text throws a NumberFormatException. Please make both routes share one reading, one way of writing the field and one limit. A pad tap on a decimal should work and still leave whole ten-thousands in the field. Everything else should behave as it does now.

The amount field holds ten-thousands of won, and two pieces of code translate between that text and chargeAmount. The text watcher parses the text with toFloat and multiplies by 10000. The pad listener parses the same text with toLong and multiplies by 10000f. Each also has its own comparison against 20000000, and the watcher spells the limit a third time as the text "2000". Anyone who changes the unit or the limit has to find every one of these literals and keep them consistent.

The duplication already has a visible cost. With "1.5" in the field, the watcher stores 15,000, as its comment says. If the user then taps the pad, the listener calls toLong on "1.5", which throws a NumberFormatException. Whether the field lets a user type a decimal point probably depends on its input settings, but the watcher is clearly written to accept one, so the two routes should agree.

I want one private function that reads the field in won and one that writes an amount in won back to it, with the unit and the limit as private constants in the companion object. The shared reading uses toFloat, because that is the more permissive of the two and the one the watcher documents. Choosing toLong for both would make typing a decimal fail as well. For whole numbers within the limit the two parses give the same amount, so ordinary input is unaffected.

The reader has to return a nullable Long rather than 0 for an empty field. The watcher turns the button grey only when the text is empty, while a typed "0" also stores 0 but gets the purple colour. If the reader folded both cases into 0, the watcher could no longer tell them apart and the colour for "0" would change. So null means empty, the watcher branches on it, and the pad listener treats it as a starting value of 0.

Another option is for the pad listener to skip the text and add to the chargeAmount the watcher has already stored. That is shorter, but chargeAmount lives in the shared view model, so it could hold a value that does not match this field, for instance after the view is rebuilt. The listener starts from the text today, and I keep it that way.

Some examples show what moves and what does not. With "3" in the field and a pad amount of 100,000, the present code computes 130,000 and writes "13", and the new code does the same. With "2500" typed, the watcher computes 25,000,000 and resets the text to "2000", which fires it again and stores 20,000,000; the new writer produces the same "2000" from the limit. With "1.5" and a pad amount of 100,000, the present code throws, while the new code computes 115,000 and writes "11", after which the watcher stores 110,000.

That last result drops the half unit, and I accept it on purpose. The pad already converts its total with toInt before writing, so whole ten-thousands are what it produces today, and the user sees the resulting figure in the field. Writing decimals back would be a new formatting rule, which goes beyond bringing the two routes together. I also keep the unit as a Float constant, so the division in the writer remains the same floating-point division followed by toInt, instead of becoming an integer division that could round differently near the limit.

A test should pin down the empty field giving 0 and a grey button, "0" giving 0 and a purple button, and "1.5" giving 15,000 when typed. For the pad, it should cover an empty field, a whole number, the decimal case ending at "11", and a total above 20,000,000 being held at "2000". Both functions are private and depend on the binding, so these checks probably have to go through the fragment itself. Nothing public changes, and MoneyChargeActivity still creates the fragment through newInstance without arguments.

@@ -33,6 +33,11 @@
 class MoneyChargeInputInfoFragment: BaseFragment<FragmentMoneyChargeInputInfoBinding>(), View.OnClickListener {
 
     companion object {
+        /** Won per unit of the amount field. */
+        private const val WON_PER_UNIT = 10000f
+        /** Largest amount that can be charged, in won. */
+        private const val MAX_CHARGE_AMOUNT = 20000000L
+
         fun newInstance(): MoneyChargeInputInfoFragment {
             return MoneyChargeInputInfoFragment()
         }
@@ -55,22 +60,18 @@
                 // Ignores callbacks for any view other than the amount field.
                 if (id != bind.edit.id) return
 
-                val inputText = bind.edit.getOriginalText()
-                // An empty field means nothing to charge; the grey button colour goes with
-                // chargeAmount 0.
-                if (inputText.isEmpty()) {
-                    mainViewModel.chargeAmount = 0
+                val inputAmount = readInputAmount()
+                mainViewModel.chargeAmount = inputAmount ?: 0L
+                // An empty field means nothing to charge, so the button turns grey.
+                if (inputAmount == null) {
                     bind.button.updateBackgroundColor(Color.parseColor("#b4b4b4"))
                     return
                 }
 
-                // The field holds ten-thousands of won, e.g. "3" gives 30,000 and "1.5" gives
-                // 15,000.
-                mainViewModel.chargeAmount = inputText.toFloat().times(10000).toLong()
                 // Above 20,000,000 the text is reset to "2000", which fires this watcher again and
                 // stores exactly 20,000,000.
-                if (mainViewModel.chargeAmount > 20000000) {
-                    bind.edit.setText("2000")
+                if (inputAmount > MAX_CHARGE_AMOUNT) {
+                    showInputAmount(MAX_CHARGE_AMOUNT)
                 }
                 bind.button.updateBackgroundColor(Color.parseColor("#8d00af"))
             }
@@ -101,16 +102,10 @@
         // The pad reports an amount in won, which is added to the value now typed and capped at
         // 20,000,000.
         bind.pad.setOnClickAmountListener {
-            val inputText = bind.edit.getOriginalText()
-            mainViewModel.chargeAmount = if (inputText.isEmpty()) 0 else inputText.toLong().times(10000f).toLong()
-
-            mainViewModel.chargeAmount += it
-            if (mainViewModel.chargeAmount > 20000000) {
-                mainViewModel.chargeAmount = 20000000
-            }
+            mainViewModel.chargeAmount = ((readInputAmount() ?: 0L) + it).coerceAtMost(MAX_CHARGE_AMOUNT)
             // Writes the total back in ten-thousands, e.g. "5" plus 100,000 gives 150,000 and the
             // text "15"; the watcher then recomputes chargeAmount from this text.
-            bind.edit.setText((mainViewModel.chargeAmount / 10000f).toInt().toString())
+            showInputAmount(mainViewModel.chargeAmount)
         }
 
         // Attached after the pad listener so both edit paths end in the watcher's recomputation.
@@ -180,6 +175,22 @@
         }
     }
 
+    /**
+     * Reads the amount field in won, e.g. "3" gives 30,000 and "1.5" gives 15,000. Null means the
+     * field is empty, as opposed to a typed "0".
+     */
+    private fun readInputAmount(): Long? {
+        val inputText = bind.edit.getOriginalText()
+        return if (inputText.isEmpty()) null else inputText.toFloat().times(WON_PER_UNIT).toLong()
+    }
+
+    /**
+     * Writes an amount in won to the amount field as whole ten-thousands, dropping any remainder.
+     */
+    private fun showInputAmount(amount: Long) {
+        bind.edit.setText((amount / WON_PER_UNIT).toInt().toString())
+    }
+
     private fun handleMoneyInfo(moneyInfo: MyMoneyInfo?) {
         // A missing moneyInfo or myCash is shown as a balance of 0.
         val myMoney = StringUtils.setKoreanWonMark((moneyInfo?.myCash ?: 0L).toString())
